The sids of the default folders and the welcome note are typed once where the rows are seeded and again where they are re-keyed to the signed-in user, so changing one side silently leaves rows un-keyed. The re-key also runs as four separate updates, and a failure halfway leaves some default rows under the user and others not. Each default row should be defined in one place, and the re-key should match exactly those rows and apply to all of them or none. Seeded values, titles and order, and a successful re-key, must stay as they are.

The class has two jobs that must agree on the same data. It inserts three folders and a welcome note with fixed sids such as _24f802fe8149_default, and updateDefaultSids later finds those rows by sid and puts the user uid in front. Nothing ties the two together today except that the same literals happen to be typed correctly in both places.

That matters because a mismatch is silent. The present code ignores the count that update returns, so if a sid is altered in createDefaultFolders but not in updateDefaultSids, the update matches nothing, no exception appears, and the folder stays without a uid after login. A fourth folder added to the seeding alone would end the same way.

The second weakness is in the re-key itself. It issues four independent updates, one on notebook and three on folder, with no transaction around them in the method. Each takes effect on its own unless a caller happens to hold a transaction open, so an exception in the middle leaves the earlier rows re-keyed and the later ones untouched.

Take uid u42 and suppose the third update throws. Under the present lines the note is now u42_8bf86a5e2461_default and the first folder u42_24f802fe8149_default, while _441756fd4480_default and _b5490de1c174_default keep their bare sids. A later call with the same uid would pick up the two left over, but if the next call runs for uid u77, those two folders become u77 rows while the note and first folder stay with u42. With one transaction, the failed call leaves all four bare, and the u77 call then re-keys all four together.

For the shared definition I want a constant for the note sid and a small table of sid and title pairs for the folders. createDefaultFolders walks the table to insert, and updateDefaultSids walks the same table to re-key. A new default folder then needs one new row in the table and nothing else. The table order is the present insertion order, so the folders should receive their row ids in the same sequence as now.

I considered leaving the literals where they are and only adding the transaction. That would fix the half-finished state but not the cause of the first problem. I also considered one broad update over every sid ending in _default, which would need no list at all. It is worse: a row already re-keyed for a user also ends that way, so a second call would prefix it again, and doing the prefixing in SQL would mean building the statement by hand rather than using ContentValues as this class does.

The matching condition deserves its own look. The present code uses sid like ? with the bare sid as the pattern, and in LIKE an underscore stands for any single character. The pattern _8bf86a5e2461_default therefore also matches A8bf86a5e2461_default, and SQLite's LIKE ignores case for ASCII letters as well. Nothing here wants a pattern; the intent is plainly equality. With sid = ? the seeded row matches exactly as before, and the lookalike is left alone.

A second run stays harmless under either form. Once the note is u42_8bf86a5e2461_default, it is longer than the bare sid, so neither the old pattern nor the equality test finds it, and the update touches no row. That property is worth keeping, because login can happen more than once on the same database, and LoginHandler calls this method without any condition that I would want to rely on from here.

The four updates differ only in table and sid, so I put the update in a small private helper that takes both along with the uid. It builds its own ContentValues each time. The present code reuses one object and depends on put overwriting the previous sid, which works but needs a comment to explain it; that comment goes away with the reuse.

The inserts have the same kind of repetition. insertNote and insertFolder each declare the timestamp 1635589787205L and each set flag, syn, sid, title, date_add and date_modify. Those six columns are what makes a row a default row, so they belong in one helper that returns a prepared ContentValues. insertNote then adds folder_id, desc, pics and data, and insertFolder adds nothing. The columns go in by name, so the order of the put calls does not affect what is stored. A call like insertFolder("_24f802fe8149_default", "备忘事项") still writes both dates as 1635589787205 with FLAG_UPDATE and SYN_NONE.

The transaction follows the usual shape: begin before the try, mark success after the last update, end in finally. An exception from an update still reaches the caller, since I catch nothing; the difference is only in what remains in the database afterwards. If some caller already holds a transaction on this handle, SQLiteDatabase nests them, and the outcome is then decided when the outer one ends. The lock is held for four small updates, which should not be noticeable.

I deliberately leave the uid handling alone. The sid is still the uid string followed by the bare sid, so whatever getUserUid returns leads to the same text as now. Deciding what an absent uid should mean is a separate question, and probably one for the login code rather than this class. The public signatures also stay, so the calls made from LoginHandler, and from NoteStore when it seeds the database, need no change.

The comments have to follow. The one on updateDefaultSids explains the shared ContentValues, which no longer exists, so it should instead say that the sids come from the same constants as the seeding and that the rows move together. The summary at the top of the source gains a mention of the transaction, since that is now part of what the method promises.

A test should seed a database, re-key with u42, and check that the note and all three folders carry the prefixed sids with titles and dates unchanged, then call again and see no further change. A second case should make one folder update fail, for instance with a trigger that aborts on that sid, and check that every default row still has its bare sid. A third should place A8bf86a5e2461_default in notebook and confirm it survives. Comparing the seeded folders with fixed expected sids and titles, rather than with the constants, keeps an accidental change to a constant from passing unnoticed.

@@ -5,7 +5,7 @@
  * SYN_NONE. The welcome note is built as a list of NoteItem objects, which insertNoteWithItems
  * flattens into a text summary, a JSON array of image paths and a JSON object of serialized items.
  * updateDefaultSids then rewrites the fixed default sids in both tables by prefixing the user uid
- * from AppPrefs.
+ * from AppPrefs, all in one transaction.
  */
 package app.notebook.db;
 
@@ -24,6 +24,19 @@
 import org.json.JSONObject;
 
 public class NoteDefaults {
+    // Fixed sid of the welcome note, used both to insert it and to re-key it
+    private static final String WELCOME_NOTE_SID = "_8bf86a5e2461_default";
+
+    // One {sid, title} pair per default folder, in insertion order
+    private static final String[][] DEFAULT_FOLDERS = {
+        {"_24f802fe8149_default", "备忘事项"},
+        {"_441756fd4480_default", "读书笔记"},
+        {"_b5490de1c174_default", "我的日记"}
+    };
+
+    // Default rows carry a fixed timestamp
+    private static final long DEFAULT_TIME = 1635589787205L;
+
     public SQLiteDatabase database;
 
     public NoteDefaults(SQLiteDatabase database) {
@@ -31,28 +44,35 @@
     }
 
     /**
-     * Uses its own database handle from NoteStore, not the one passed to the constructor. The note
-     * sid and the three folder sids here match those written by createWelcomeNotes and
-     * createDefaultFolders, so it acts on rows those methods inserted. The folder updates share
-     * one ContentValues, and each put replaces its single sid entry, so each update writes only
-     * the new sid for its own match.
+     * Uses its own database handle from NoteStore, not the one passed to the constructor. The sids
+     * come from the same constants that createWelcomeNotes and createDefaultFolders insert, so it
+     * acts on rows those methods inserted. All rows are re-keyed in one transaction: if any update
+     * throws, every default row keeps the sid it had before the call.
      */
     public static void updateDefaultSids(Context context){
         String useruid = AppPrefs.getInstance(context).getUserUid();
         NoteStore store = NoteStore.getInstance(context);
         SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try{
+            prefixSid(database, "notebook", WELCOME_NOTE_SID, useruid);
+            for (String[] folder : DEFAULT_FOLDERS) {
+                prefixSid(database, "folder", folder[0], useruid);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compares with = because the default sids contain underscores, which like would treat as
+     * wildcards. A row that already carries a uid does not match and is left alone.
+     */
+    private static void prefixSid(SQLiteDatabase database, String table, String sid, String useruid){
         ContentValues values = new ContentValues();
-        String sid = useruid+"_8bf86a5e2461_default";
-        values.put("sid", sid);
-        database.update("notebook", values, "sid like ?", new String[]{"_8bf86a5e2461_default"});
-        values.clear();
-        values.put("sid", useruid+"_24f802fe8149_default");
-        database.update("folder", values, "sid like ?", new String[]{"_24f802fe8149_default"});
-        values.put("sid", useruid+"_441756fd4480_default");
-        database.update("folder", values, "sid like ?", new String[]{"_441756fd4480_default"});
-        values.put("sid", useruid+"_b5490de1c174_default");
-        database.update("folder", values, "sid like ?", new String[]{"_b5490de1c174_default"});
-
+        values.put("sid", useruid+sid);
+        database.update(table, values, "sid = ?", new String[]{sid});
     }
 
     /**
@@ -61,38 +81,32 @@
      * time.
      */
     public final long insertNote(String sid,long folderId ,String title, String desc, String pics, String data){
-        // Default rows carry a fixed timestamp
-        Long createTime = 1635589787205L;
-        ContentValues values = new ContentValues();
-
-        values.put("flag", NoteStore.FlagConst.FLAG_UPDATE);
-        values.put("date_add", createTime);
-        values.put("syn", NoteStore.FlagConst.SYN_NONE);
-        values.put("sid", sid);
+        ContentValues values = newDefaultRow(sid, title);
         values.put("folder_id", folderId);
-        values.put("title", title);
         values.put("desc", desc);
         values.put("pics", pics);
         values.put("data", data);
-        values.put("date_modify", createTime);
 
         return database.insert("notebook", null, values);
     }
 
     public final long insertFolder(String sid,String title){
-        // Default rows carry a fixed timestamp
-        Long createTime = 1635589787205L;
+        return database.insert("folder", null, newDefaultRow(sid, title));
+    }
+
+    /**
+     * Fills the columns that default notes and default folders have in common. Columns that only
+     * one table has are added by the caller.
+     */
+    private static ContentValues newDefaultRow(String sid, String title){
         ContentValues values = new ContentValues();
-
         values.put("flag", NoteStore.FlagConst.FLAG_UPDATE);
-        values.put("date_add", createTime);
         values.put("syn", NoteStore.FlagConst.SYN_NONE);
-
         values.put("sid", sid);
         values.put("title", title);
-        values.put("date_modify", createTime);
-
-        return database.insert("folder", null, values);
+        values.put("date_add", DEFAULT_TIME);
+        values.put("date_modify", DEFAULT_TIME);
+        return values;
     }
 
 
@@ -150,9 +164,9 @@
     }
 
     public final void createDefaultFolders(){
-        insertFolder("_24f802fe8149_default","备忘事项");
-        insertFolder("_441756fd4480_default","读书笔记");
-        insertFolder("_b5490de1c174_default","我的日记");
+        for (String[] folder : DEFAULT_FOLDERS) {
+            insertFolder(folder[0], folder[1]);
+        }
     }
 
     /**
@@ -244,6 +258,6 @@
         item = new NoteItem();
         item.content = "";
         items.add(item);
-        insertNoteWithItems("_8bf86a5e2461_default","欢迎使用点滴云记录",items);
+        insertNoteWithItems(WELCOME_NOTE_SID,"欢迎使用点滴云记录",items);
     }
 }
